The category list always colours its swatches from one fixed set of six colours baked into the adapter. The screen using it has no way to pick a palette that suits its own theme or a different number of categories. The only way to change the colours today is to edit a 30-entry array in which only the first six entries are ever read. Screens should be able to supply their own swatch palette of any length, at construction or later. Bad palettes should be rejected up front, and the current default look must stay exactly as it is.

Today getView picks the swatch colour with colors[position%6] and hands the string to Color.parseColor. The colors field is an array of thirty strings, which is the same six hex values written five times over. Because the index is taken modulo a literal 6, only the first six entries can ever be reached and the other twenty-four are dead weight. The literal 6 is also tied to that array by hand. If someone shortened the array to four entries, positions 4 and 5 would index past its end.

What is missing is a way for a screen to choose its own colours. The screen that builds this adapter does so with the two-argument constructor, passing its bean list and itself as the context. That call has to keep working and keep producing the same colours. So the default palette stays the same six values in the same order. I add an optional three-argument constructor that takes a String array, and a setColors method for changing the palette after the list is on screen. Rows then cycle through whatever palette is active by taking position % colors.length. That removes the hard-coded 6, and a palette of any length works.

I considered keeping the thirty-entry array and only swapping the modulus. With the default values, colors[k % 30] gives the same result as colors[k % 6] because the content repeats every six. But the repetition carries no meaning, so I trim the default to the six distinct values. I keep them in a private static final array. The package-visible colors field keeps its name and String array type and starts as a clone of that default, so the shared constant can never be mutated through the field.

Validation matters because parseColor only runs inside getView. A malformed entry such as "blue-ish", or a missing leading #, would otherwise surface as an exception in the middle of layout, far from the code that supplied it. I check the palette when it is set. A null or empty array is rejected with IllegalArgumentException, since position % 0 would throw an ArithmeticException in getView. A null entry is rejected the same way. Every other entry is run through Color.parseColor once, which throws IllegalArgumentException for strings it cannot read.

The palette is cloned before it is stored, so a caller that later reuses or rewrites its own array cannot change the list's colours behind the adapter's back. setColors assigns only after the check succeeds. A rejected palette therefore leaves the previous one in place. On success it calls notifyDataSetChanged so visible rows pick up the new colours at once.

Two examples. With the default palette, row 7 reads index 7 % 6 = 1 now and 7 % 6 = 1 afterwards, so it gets "#98ca3c" both times, and row 0 stays "#1c81bc". With a caller palette of "#ff0000", "#00ff00", "#0000ff" and "#ffff00", row 5 reads index 5 % 4 = 1 and gets "#00ff00", and row 4 wraps to "#ff0000". Before this change no such palette could be supplied at all, and a four-entry array under the old %6 would overflow at row 4.

Besides the field, the constructor and getView, the header comment and the comment above the parseColor line need updating. The old field comment about six values repeated five times no longer applies. The parseColor comment should say that entries are already checked when the palette is set. getCount, getItem, the holder handling and the text binding are untouched.

A test should pin down the following. The two-argument constructor still yields the six default colours in order for positions 0 through 6, with position 6 wrapping to the first. A four-colour palette wraps at position 4. Null, empty, null-entry and unparsable palettes each throw IllegalArgumentException from both the constructor and setColors, and setColors leaves the old palette active after a rejection. Mutating the array passed in afterwards does not alter the colours the adapter draws.

@@ -1,5 +1,6 @@
 /*
- * Lists CaiLieBean names, each row with a color swatch chosen by row position. getView inflates
+ * Lists CaiLieBean names, each row with a color swatch chosen by row position from a palette that
+ * defaults to six colors and can be replaced by the caller. getView inflates
  * the row layout when no recycled view is supplied and otherwise reuses the holder stored in its
  * tag. It then sets the swatch background and the name text.
  */
@@ -23,13 +24,24 @@
     private List<CaiLieBean> listMap;
     private Context mContext;
     /**
-     * Six hex colors repeated five times; getView indexes with position % 6, so only the first six
-     * entries are read and rows cycle through them, e.g. row 7 takes index 1.
+     * Default swatch colors. getView indexes with position % colors.length, so rows cycle through
+     * the active palette, e.g. with these six row 7 takes index 1.
      */
-    String colors[] = { "#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992","#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992","#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992","#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992","#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992",};
+    private static final String[] DEFAULT_COLORS = { "#1c81bc", "#98ca3c", "#5ebd6e", "#f15e33", "#fabe93", "#1fb992" };
+    /** Active palette; every entry is a "#rrggbb" string already accepted by parseColor. */
+    String colors[] = DEFAULT_COLORS.clone();
     public GodsShowRightAdapter(List<CaiLieBean> listMap, Context mContext) {
         this.listMap = listMap;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cycle through the given palette instead of
+     * the default one. Throws IllegalArgumentException for a palette setColors would reject.
+     */
+    public GodsShowRightAdapter(List<CaiLieBean> listMap, Context mContext, String[] colors) {
+        this(listMap, mContext);
+        this.colors = checkedPalette(colors);
     }
 
     @Override
@@ -48,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Replaces the swatch palette and redraws the list. A null or empty palette, a null entry or an
+     * entry parseColor rejects throws IllegalArgumentException and keeps the current palette.
+     */
+    public void setColors(String[] colors) {
+        this.colors = checkedPalette(colors);
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkedPalette(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        String[] copy = palette.clone();
+        for (String color : copy) {
+            if (color == null) {
+                throw new IllegalArgumentException("palette must not hold null colors");
+            }
+            Color.parseColor(color);
+        }
+        return copy;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is built on each call, but on the recycled path it is replaced by the one
@@ -62,9 +97,9 @@
             holder = (menuViewHolder) convertView.getTag();
         }
         
-        // parseColor turns the "#rrggbb" string into a color int, so every entry read must keep
-        // that form.
-        holder.tv_yanses.setBackgroundColor(Color.parseColor(colors[ position%6]));
+        // parseColor turns the "#rrggbb" string into a color int; entries were checked when the
+        // palette was set, and rows wrap around the palette by its length.
+        holder.tv_yanses.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         
         holder.tv_text_goods.setText(listMap.get(position).getCaileiName());
         return convertView;
